Long posts take over the tribe feed: every row shows the whole post text however long it is, so one long post can fill the screen and push other posts out of view. Hosts should be able to cap the post text in a row at a chosen number of lines, cut with an ellipsis. Screens that set no cap must look exactly as they do today.

When a post row binds, `bindDetail` puts the post content into `tv_content` with a plain `setText`. Nothing on the adapter limits how many lines that text may take, so a long post is drawn in full inside the feed. A tap on the text already calls `helper.itemView.performClick()`, so it acts as a tap on the row. That means the feed text does not need to be complete, because the whole post is one tap away. Today the host has no way to ask for a shorter preview.

I want one adapter-wide setting: a maximum line count for the content text. When it is set above zero, each post row applies `setMaxLines` with that count and `setEllipsize(TextUtils.TruncateAt.END)` to `tv_content`. This is presumably a `TextView` subclass, since it already takes `setText` and click listeners like one. The adapter already has two constructor flags, `hideTopic` and `showFollow`, and a fourth constructor argument would be one option. But both constructor calls in the program would have to change, and most screens do not care. A setter next to `setGridPhotoListenser` fits better. It leaves `new TribeHomeAdapter(null, mIs_topic_page, mIs_following_page)` and `new TribeHomeAdapter(null, true, false)` compiling and behaving as before. The setter works like the grid listener setter: it stores a field that is read on each bind. Rows already on screen pick the new value up only when they bind again, and I say so in its doc comment rather than forcing a full refresh.

The default case needs the most care. The field starts at 0, and a value of 0 or below must leave `tv_content` exactly as the layout inflates it. The layout may carry its own `maxLines` or ellipsize setting, and resetting those to "unlimited" would quietly change existing screens. So the limit is applied only when it is positive, and nothing is touched otherwise. The trade-off is that lowering the cap back to 0 after rows have been bound with a cap does not lift the cap on those rows. The setter doc says the value is meant to be chosen before data arrives and that 0 or below keeps the layout's own setting. Types 2 and 3 never reach this code, because the whole block sits inside the `getItemViewType() == 0` check.

Two examples show the effect. Take a post whose content wraps to eight lines. With the setter never called, it shows all eight lines now and afterwards, unless the layout itself limits it. After `setContentMaxLines(3)`, the same post shows three lines, and the third ends in an ellipsis. A two-line post under the same cap of 3 is unchanged, because the limit only bites when the text is longer. The only other change is an import of `android.text.TextUtils` for the truncation constant.

A test should check three things. A long content string in a type 0 row with the cap at 3 reports `getMaxLines()` of 3 and an ellipsize of END. With the cap left at 0, the view keeps the inflated layout's values. Tapping the cut-off text still fires the row click.

@@ -8,6 +8,7 @@
  */
 package com.evmerex.tribe.ui.home;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,19 @@
      */
     private boolean showFollow;
     private FeedGridView.GridPhotoListenser gridPhotoListener;
+    /**
+     * Largest number of lines the post text may take in a row before it is cut with an ellipsis;
+     * 0 or below keeps the layout's own setting.
+     */
+    private int contentMaxLines;
+
+    /**
+     * Meant to be chosen before data arrives: rows already bound pick up a new limit only when they
+     * bind again, and setting 0 or below later does not lift a limit a row was bound with.
+     */
+    public void setContentMaxLines(int maxLines) {
+        this.contentMaxLines = maxLines;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, TribeDetail item) {
@@ -77,6 +91,11 @@
 
             EmojiTextViewWithoutLink tv_content = helper.getView(R.id.tv_content);
             tv_content.setText(detailPostMsg.getContent());
+            // Only a positive limit is applied, so screens that set none keep the inflated layout.
+            if (contentMaxLines > 0) {
+                tv_content.setMaxLines(contentMaxLines);
+                tv_content.setEllipsize(TextUtils.TruncateAt.END);
+            }
             // Taps on the text are forwarded to the row view, so they act as a tap on the row.
             tv_content.setOnClickListener(new View.OnClickListener() {
                 @Override
